When one block notice is being closed just as another payment is caught, the new notice can be lost. Closing, whether by the button or by the dismiss intent, stops the service outright, even if a newer start request is already waiting, so the fresh notice may vanish at once or never appear. A newer request must survive the closing of an older notice. In turn, the service must not linger with nothing on screen: a start with no intent or an unknown action should end it when no notice is up, and leave an open notice alone.

The fault is in how the service ends itself. dismissOverlay removes the window and then calls stopSelf() with no argument, and the branch for a missing overlay permission does the same. That form means stop now, whatever else has been asked for. It takes no account of start requests that the system has accepted but that onStartCommand has not yet handled.

This matters because starts are asynchronous. FinancialLockManager builds both the show and the dismiss intents, so a dismiss followed closely by a show is a sequence the service should expect. The button is a second source of the same race: the user can tap it at the very moment another payment is caught and a show request is on its way to the main thread.

Take a notice shown by start 1, a dismiss delivered as start 2, and a show for a new payment already queued as start 3. Under the present lines, handling start 2 removes the window and calls stopSelf(), which condemns the service although start 3 is pending. Depending on what the system has already posted, start 3 is then probably either dropped, or delivered just ahead of onDestroy, which removes the new window straight away. Either way the user sees no lasting notice for the second payment.

The platform has an answer for exactly this: stopSelf(startId) stops the service only if that id is still the most recent start. So I keep the latest id from onStartCommand in a field, lastStartId, and hand it over when stopping. In the example, start 2 now calls stopSelf(2), which the system ignores because 3 is newer. The old window is gone, the service stays alive, and start 3 puts up its notice as usual.

A field is needed and not just a parameter, because of the button. Its click handler calls dismissOverlay long after onStartCommand has returned. If I captured the id when the view is built, it could go stale: an unknown start that leaves the notice alone still raises the id, and a tap that then passes the older one would not stop the service at all. Reading the field at the time of the tap gives the newest id seen. I set it before the action is examined, so every branch works with the current value. With start 1 showing and nothing pending, a tap calls stopSelf(1) and the service ends as it does today.

Honouring newer starts has one consequence to deal with. If the newer request carries no intent or an unknown action, the present when does nothing with it, and the service would stay up with no window. That gap already exists for a lone start of that kind, and the conditional stop would widen it. So I add an else branch that stops with the current id when overlayView is null. If a notice is on screen, such a start still leaves it alone, because closing a block notice over an unrelated intent would be wrong.

The permission branch needs a little care too. Today its stopSelf() also brings down an earlier notice, since the stop leads to onDestroy, which clears the view. With a conditional stop, that notice could remain if another start is pending, and what follows would depend on what that start happens to be. Calling dismissOverlay there removes the earlier window directly and then asks for the same conditional stop. When nothing is pending, the end result is what it is now: a warning in the log, no window and a stopped service.

I considered delaying the stop, or posting it to the back of the main queue, but that only makes the race narrower and relies on timing. Never stopping after a dismissal would avoid the loss as well, at the price of an idle service. The id check is precise and leaves the intents and their extras untouched, so nothing changes for callers. An ordinary dismiss sent as start 2 after a show sent as start 1 still removes the window and stops the service.

Some comments become untrue and have to follow. The header says that dismissing stops the service, which now holds only if no newer start is waiting. The one on onStartCommand says an unknown action leaves the service running. The one on removeOverlayView takes it for granted that stopSelf leads to onDestroy, which is now only so when the stop is accepted.

A test should pin down that a dismiss delivered as start 2 stops with id 2 and not unconditionally, and that a show delivered to the same instance afterwards puts up a window again. It should also cover a null intent with no notice, which stops the service, and a null intent with a notice up, which keeps the window. A Robolectric service does not reproduce the system's own comparison of ids as far as I know, so checking the id passed is probably the most useful assertion; whether the shadow exposes it has to be checked.

@@ -3,7 +3,9 @@
  * createShowIntent and createDismissIntent. The service is its own lifecycle and saved-state
  * owner, since the ComposeView it adds straight to the WindowManager has no activity to supply
  * these. At most one notice window exists: a new show request removes the old one first, and
- * dismissing, from the intent or the button, removes the window and stops the service.
+ * dismissing, from the intent or the button, removes the window and stops the service, unless a
+ * newer start request is already waiting to be handled. The service does not stay running with
+ * no notice on screen and no request left to handle.
  */
 package com.pelvafen.app.financial
 
@@ -51,6 +53,13 @@
 
     private var overlayView: ComposeView? = null
 
+    /**
+     * Id of the newest start request seen by onStartCommand. Stopping with this id lets the system
+     * ignore the stop when a newer request is already queued, so a notice requested while an older
+     * one is being closed is still shown.
+     */
+    private var lastStartId = 0
+
     override fun onCreate() {
         // Both calls must come before super.onCreate: the controller only attaches while the
         // lifecycle is still INITIALIZED and must restore before it is started. Null because a
@@ -61,12 +70,14 @@
     }
 
     /**
-     * An intent with another action, or no intent, leaves the service running untouched;
-     * START_NOT_STICKY keeps the system from restarting it without an intent, since there would be
-     * nothing to show.
+     * An intent with another action, or no intent, leaves a notice on screen untouched and stops
+     * the service when there is none; START_NOT_STICKY keeps the system from restarting it without
+     * an intent, since there would be nothing to show.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Recorded before the action is handled, so every stop below names this request.
+        lastStartId = startId
         when (intent?.action) {
             // hasExtra tells an absent amount from 0.0, so a missing amount hides the amount line
             // instead of showing KES 0.0.
@@ -76,16 +87,20 @@
                 amountKES = if (intent.hasExtra(EXTRA_AMOUNT)) intent.getDoubleExtra(EXTRA_AMOUNT, 0.0) else null
             )
             ACTION_DISMISS -> dismissOverlay()
+            // Such a request may have kept the service alive past a dismissal, so without a notice
+            // it has to end the service itself.
+            else -> if (overlayView == null) stopSelf(lastStartId)
         }
         return START_NOT_STICKY
     }
 
     private fun showOverlay(providerName: String?, reason: String, amountKES: Double?) {
         // Without the draw-over-apps permission the window could not be added, so the service logs
-        // and stops instead.
+        // and stops instead. Any earlier notice is removed here, because the stop is ignored when
+        // a newer start request is waiting.
         if (!Settings.canDrawOverlays(this)) {
             Log.w(TAG, "Overlay permission missing; block notice not shown")
-            stopSelf()
+            dismissOverlay()
             return
         }
         // Clears any earlier notice so a second show request replaces it with the newest details.
@@ -127,14 +142,18 @@
         overlayView = view
     }
 
+    /**
+     * Removes the window at once, but stops the service only if no start request newer than the
+     * last one handled is waiting; otherwise that request decides what happens next.
+     */
     private fun dismissOverlay() {
         removeOverlayView()
-        stopSelf()
+        stopSelf(lastStartId)
     }
 
     /**
-     * Can run twice in a row: dismissOverlay calls it, then stopSelf leads to onDestroy calling it
-     * again on the null field, which does nothing.
+     * Can run twice in a row: dismissOverlay calls it, then a stop that the system accepts leads
+     * to onDestroy calling it again on the null field, which does nothing.
      */
     private fun removeOverlayView() {
         overlayView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
